This model is passed between screens as a Parcelable, and its read and write sequences have to match exactly, including the presence bytes for the nullable ints and the vehicle id list. When they drift apart, nothing says so: an unexpected presence byte is quietly read as "present" (or, for the vehicle list, as "absent"), and every later field silently takes the wrong value. I want the class to report a presence byte that writeToParcel could never have produced, and, when debug logging is on, to report how much data each side wrote and read, so a mismatch shows up in the log. Parcel contents and field values must stay exactly as they are now.

The Parcel constructor and writeToParcel form one hand-kept contract. The writer puts down an int for custId, then a presence byte and maybe an int for custTypeId, a string for documentNumber, and so on down to createUser. The reader walks the same path. A Parcel carries no field names, so the only thing that ties the two sides together is the order. The class comment and the constructor's javadoc both warn about this, but nothing in the code checks it.

The presence bytes are where a drift would first show. writeToParcel only ever writes 0x00 or 0x01. The reader does not test for those two values, though. For custTypeId, documentTypeId and canUpdateProfile it asks only whether the byte is zero, so any other value counts as "present" and the next int becomes the field's value. For vehicleIds it asks whether the byte equals 0x01, so any other value counts as "absent". If a read lands one slot off, because a field was added to one method and not the other, the reader takes whatever happens to sit there as a flag. It never fails, and it never says anything.

I want two kinds of diagnostics, and neither may change behaviour or the bytes in the Parcel. The first is a warning whenever a presence byte is neither 0x00 nor 0x01. That value cannot come from writeToParcel, so it is a strong sign that reads and writes have drifted. A warning is right here rather than debug output, because it means the object just rebuilt is probably corrupt. The second is a debug line from each side with the number of bytes it handled, measured with dataPosition before the first field and after the last. If the writer reports one count and the reader another for the same customer, the two methods disagree, even when every presence byte happens to look valid.

The bytes really must stay as they are. Writing a trailing marker or a field count would catch drift more directly, but it changes what goes into the Parcel. I would rather not touch the wire layout of a class that other components unparcel. Throwing on a bad flag is also out. Today such a Parcel still yields an object, and turning that into a crash is a behaviour change the task does not ask for. So the flag check only logs, and each branch keeps its current comparison. The int fields still test for zero, and vehicleIds still tests for 0x01, so every value read stays what it is now.

To do this, each presence byte has to be read into a local first, so it can be both checked and branched on. The check goes in one small private static method that takes the field name, the byte and the Parcel. It warns with the field name, the byte value and the data position just after the flag. Four call sites share it: custTypeId, documentTypeId, canUpdateProfile and vehicleIds. The constructor records in.dataPosition() before reading custId. After createUser it logs custId, contractId and the bytes consumed. writeToParcel records dest.dataPosition() before writing custId and logs the same three things after createUser. Both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so a normal build does no string building on every parcel pass. TAG is a short literal, well inside the platform's tag length limit. The log lines carry only the two numeric ids and never names, emails, phone numbers or document numbers, because these objects hold personal data.

The change needs an import of android.util.Log, a TAG constant and the helper, and nothing else. The existing comments stay true. The zero-means-null comment still describes the int fields, and the 0x01 comment still describes the list. I extend the first one to say that an unexpected flag value is logged, and the list's comment to say the same.

Here is a normal case. A customer with custTypeId 3 is written as byte 1 and then int 3. Today the reader gets 3. With the check it still gets 3, and the helper stays silent because the byte is 0x01. A null documentTypeId is written as byte 0 alone, read back as null, and also passes the check without a word. With debug logging enabled, the writer reports something like "Wrote customer 12 contract 40 to parcel: N bytes" and the reader reports the same N. The exact N depends on the string lengths.

Now the failure case. Say someone adds a string to writeToParcel just before the custTypeId flag and forgets the reader. The reader then takes the string's length int as the custTypeId flag. If that length is 5, today the reader treats the field as present and takes the next int as custTypeId, and from there every field is shifted. With the change the values come out the same. There is also now a warning naming custTypeId and the byte 5. Because the extra string's bytes land in later fields, the two debug byte counts will most likely differ too.

There are a few edge cases. A drift can by chance put a 0 or 1 in a flag slot, so the check can miss it. That is why the byte counts are worth logging as well. The warning names the field whose slot looked wrong, not the field that caused the drift, and the message wording should not claim more than that. A test should build an instance with every nullable field set and cleared, write it, reset the data position, read it back, and assert that every field matches and that no warning is logged. A second test should write a hand-built Parcel with a flag byte of 2 in the custTypeId slot and check that the reader still treats the value as present, exactly as today, and that the warning is logged.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -46,6 +47,8 @@
     public ArrayList<Integer> vehicleIds;
     public String createUser;
 
+    private static final String TAG = "CustomerInfoModel";
+
     public CustomerInfoModel() {
     }
 
@@ -55,16 +58,22 @@
      * shifts every later value into the wrong field.
      */
     protected CustomerInfoModel(Parcel in) {
+        int start = in.dataPosition();
         custId = in.readInt();
         // A zero byte means the writer saw null and no int follows; any other byte means the next
-        // int is the value.
-        if (in.readByte() == 0) {
+        // int is the value. writeToParcel only writes 0x00 or 0x01, so any other value is logged
+        // as a sign that the reads have drifted from the write order.
+        byte custTypeFlag = in.readByte();
+        checkPresenceByte("custTypeId", custTypeFlag, in);
+        if (custTypeFlag == 0) {
             custTypeId = null;
         } else {
             custTypeId = in.readInt();
         }
         documentNumber = in.readString();
-        if (in.readByte() == 0) {
+        byte documentTypeFlag = in.readByte();
+        checkPresenceByte("documentTypeId", documentTypeFlag, in);
+        if (documentTypeFlag == 0) {
             documentTypeId = null;
         } else {
             documentTypeId = in.readInt();
@@ -92,7 +101,9 @@
         actTypeId = in.readInt();
         contractId = in.readInt();
         contractNo = in.readString();
-        if (in.readByte() == 0) {
+        byte canUpdateProfileFlag = in.readByte();
+        checkPresenceByte("canUpdateProfile", canUpdateProfileFlag, in);
+        if (canUpdateProfileFlag == 0) {
             canUpdateProfile = null;
         } else {
             canUpdateProfile = in.readInt();
@@ -103,13 +114,20 @@
         imageBack = in.readParcelable(Uri.class.getClassLoader());
         // 0x01 marks a non-null list. The list is created first because readList fills an existing
         // list rather than returning a new one.
-        if (in.readByte() == 0x01) {
+        // Any other value is logged and, as before, treated as a null list.
+        byte vehicleIdsFlag = in.readByte();
+        checkPresenceByte("vehicleIds", vehicleIdsFlag, in);
+        if (vehicleIdsFlag == 0x01) {
             vehicleIds = new ArrayList<Integer>();
             in.readList(vehicleIds, Integer.class.getClassLoader());
         } else {
             vehicleIds = null;
         }
         createUser = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read customer " + custId + " contract " + contractId + " from parcel: "
+                    + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     /**
@@ -119,6 +137,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(custId);
         if (custTypeId == null) {
             dest.writeByte((byte) (0x00));
@@ -168,6 +187,10 @@
             dest.writeList(vehicleIds);
         }
         dest.writeString(createUser);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote customer " + custId + " contract " + contractId + " to parcel: "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     /**
@@ -176,6 +199,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Logs a warning when a presence byte is neither 0x00 nor 0x01. writeToParcel never writes
+     * such a value, so it means this field's slot holds something else and the reads have probably
+     * drifted from the write order. The caller still interprets the byte as it always has.
+     */
+    private static void checkPresenceByte(String field, byte flag, Parcel in) {
+        if (flag != 0x00 && flag != 0x01) {
+            Log.w(TAG, "Unexpected presence byte " + flag + " for " + field
+                    + " before parcel position " + in.dataPosition());
+        }
     }
 
     /**
